The bullet merge keeps both recall lists in their incoming order. Items shipped from a warehouse that does not serve the user's region can end up in the most visible slots. The area-layering logic already sits in the operator but is never used. I want an opt-in way to order each recall list by whether the item's source warehouse covers any of the user's areas, with the user areas taken from the context key "userAreas". The one-new-then-four-random interleaving must stay as it is. Existing pipelines that do not opt in must behave exactly as today.

Today `execute` reads "randomRecall" and "newRecall" from the context. It drops new items whose raw id matches one from the random list. Then for up to ten rounds it takes one item from the new list and up to four from the random list, and writes the result under `output`. The order inside each list is whatever the upstream recall produced. Nothing in `execute` looks at where an item ships from.

The file already holds the pieces for region-aware ordering. `getWebsiteAreas` runs an ids query against "source_search" and builds a map from warehouse id to its `logisticsArea` values. `layerAreaSort` splits items into a first tier, whose `source` warehouse covers one of the user's areas, and a second tier for everything else. It also demotes first-tier items that trail the second tier's head embScore by more than 0.1. No code path calls either helper, so that behaviour never reaches users. The gap is not missing logic but missing wiring and a way to switch it on.

I make it opt-in through a second constructor, `MixBulletOperator(String output, boolean areaSort)`. The existing one-argument constructor delegates with `false`, so `new MixBulletOperator("finalOutField")` in the bullet DAG compiles and behaves exactly as now. The flag is a public field like `output`, matching how the operator already carries its configuration.

The user's areas come from the context key "userAreas", read the same loose way the rest of the file reads data. Any element is turned into a Long through `toString`, so numbers and numeric strings both work. Nulls and non-numeric strings are skipped. If the key is absent, not a list, or yields no usable area, no reordering happens and no ES call is made.

I sort each recall list separately rather than sorting the merged output. Sorting `finalResults` would break the one-new-then-four-random rhythm, which is the whole point of this operator. Sorting each list before the interleaving loop keeps the rhythm and changes only which item fills each slot. The sort runs after de-duplication, so the ids being compared are the ones that actually survive. `layerAreaSort` returns a fresh `ArrayList`, so the later `subList(...).clear()` calls still work on it.

Warehouse areas are looked up once for both lists, not once per list. I collect the `source` of every item from both lists into a set of id strings and pass it to `getWebsiteAreas`. I parse `source` with `MapUtils.getLong(item, "source", -1L)`, exactly as `layerAreaSort` does, so an item the sort would treat as having no warehouse is also not queried. When the set is empty I skip the query entirely. Otherwise `size(ids.length)` would be zero and the query would be pointless.

Failures need care because the lookup now sits on the live path. If the search throws, I log a warning through the existing `log` and return an empty map. With an empty map, `layerAreaSort` puts every item in the second tier and has nothing to demote, so the order is unchanged. A broken index then degrades to today's behaviour instead of failing the merge.

A related weakness in `getWebsiteAreas` becomes reachable now. It casts `logisticsArea` and calls `areas.size()` directly, so a warehouse document without that field throws a NullPointerException. I extend the guard to `areas != null && areas.size() > 0`. Such a warehouse then gets no map entry, just like one with an empty list, and its items land in the second tier. I adjust the comment there to say so.

Take user areas [3], warehouse 11 with areas [3] and warehouse 12 with areas [5]. The random list is A(source 12, embScore 0.8), B(11, 0.75), C(12, 0.5), D(11, 0.6). Today the first round emits these four in the order A, B, C, D. With the flag on, the first tier is B, D and the second is A, C, with head score 0.8. B trails by about 0.05 and stays. D trails by about 0.2, which exceeds 0.1, so D moves behind C. The random list becomes B, A, C, D, and the round that consumes it emits B, A, C, D after its new item.

Suppose instead "userAreas" holds ["3"] but no item has a `source` field. The id set is empty, so no search runs. Every item falls into the second tier, and the output equals today's.

Tests should cover several cases. The one-argument constructor must give identical output with and without "userAreas" in the context. A flag-on case should reproduce the B, A, C, D example with a stubbed search. A search that throws should leave the order untouched. A warehouse document without `logisticsArea` should no longer throw. Mixed numeric and string values in "userAreas" should parse, and junk entries should be skipped.

The header comment currently describes the helpers as if they always apply. I reword it to say the area reordering is optional and happens per list before interleaving.

@@ -1,9 +1,11 @@
 /*
  * Interleaves two recall lists read from the fixed context keys "randomRecall" and "newRecall".
  * After a de-duplication pass, up to ten rounds each append one new item and then up to four
- * random items. Two private helpers look up warehouse logistics areas in Elasticsearch and reorder
- * items by whether their source warehouse covers any of the user's areas. The ordering also
- * demotes items whose embedding score trails too far.
+ * random items. When built with areaSort enabled and the context key "userAreas" holds the user's
+ * areas, each recall list is first reordered on its own: two private helpers look up warehouse
+ * logistics areas in Elasticsearch and put items whose source warehouse covers any of the user's
+ * areas first. That ordering also demotes items whose embedding score trails too far. The
+ * interleaving ratio is the same either way.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom;
 
@@ -35,9 +37,19 @@
 
     public String output;
 
+    /**
+     * 是否按用户地域对两路召回分别分层排序
+     */
+    public boolean areaSort;
+
     public MixBulletOperator(String output){
+        this(output, false);
+    }
+
+    public MixBulletOperator(String output, boolean areaSort){
         super();
         this.output = output;
+        this.areaSort = areaSort;
     }
 
     @Override
@@ -57,6 +69,21 @@
             // random items are always kept.
             newRecall = newRecall.stream().filter(e -> !newResIds.contains(e.get("id"))).collect(Collectors.toList());
             newResIds.addAll(BizDataFormatTool.getDuplicateRankId(newRecall));
+        }
+
+        // Optional area layering, applied to each list separately so the 1 new + 4 random rhythm
+        // below is kept; only the order inside each list changes.
+        if (areaSort) {
+            List<Long> userAreas = getUserAreas(taichiContext);
+            if (CollectionUtils.isNotEmpty(userAreas)) {
+                Map<Long, List<Long>> web2Areas = loadWebsiteAreas(taichiContext, randomRecall, newRecall);
+                if (CollectionUtils.isNotEmpty(randomRecall)) {
+                    randomRecall = layerAreaSort(userAreas, randomRecall, web2Areas);
+                }
+                if (CollectionUtils.isNotEmpty(newRecall)) {
+                    newRecall = layerAreaSort(userAreas, newRecall, web2Areas);
+                }
+            }
         }
 
         List<Map<String, Object>> finalResults = new ArrayList<>();
@@ -80,6 +107,57 @@
     }
 
     /**
+     * 从上下文的userAreas读取用户地域列表，数字或数字字符串均可，无法解析的值跳过
+     */
+    private List<Long> getUserAreas(TaichiContext taichiContext) {
+        Object raw = taichiContext.getOperatorParam("userAreas");
+        List<Long> userAreas = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object elem : (List<?>) raw) {
+                if (elem == null) {
+                    continue;
+                }
+                try {
+                    userAreas.add(Long.valueOf(elem.toString()));
+                } catch (NumberFormatException e) {
+                    log.warn("skip invalid user area {}", elem);
+                }
+            }
+        }
+        return userAreas;
+    }
+
+    /**
+     * 收集两路召回的仓库id，一次查询es得到仓库--地域列表；无仓库或查询失败时返回空表，排序不变
+     */
+    private Map<Long, List<Long>> loadWebsiteAreas(TaichiContext taichiContext, List<Map<String, Object>> randomRecall,
+                                                   List<Map<String, Object>> newRecall) {
+        List<Map<String, Object>> allItems = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(randomRecall)) {
+            allItems.addAll(randomRecall);
+        }
+        if (CollectionUtils.isNotEmpty(newRecall)) {
+            allItems.addAll(newRecall);
+        }
+        Set<String> websiteIds = new HashSet<>();
+        for (Map<String, Object> item : allItems) {
+            long webid = MapUtils.getLong(item, "source", -1L);
+            if (webid != -1L) {
+                websiteIds.add(String.valueOf(webid));
+            }
+        }
+        if (websiteIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            return getWebsiteAreas(taichiContext, websiteIds.toArray(new String[0]));
+        } catch (Exception e) {
+            log.warn("load website areas failed, keep recall order", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * 从es获取仓库的logisticsArea字段
      * @param ids 待查询的id
      */
@@ -104,9 +182,9 @@
             // arrive as numbers or numeric strings.
             Long webId = Long.valueOf(map.get("id").toString());
             List<Integer> areas = (List<Integer>)map.get("logisticsArea");
-            // Warehouses with an empty area list get no map entry, so layerAreaSort puts their
-            // items in the second tier.
-            if (areas.size() > 0) {
+            // Warehouses with a missing or empty area list get no map entry, so layerAreaSort puts
+            // their items in the second tier.
+            if (areas != null && areas.size() > 0) {
                 List<Long> areasLong = new ArrayList<>();
                 areas.stream().forEach(elem-> areasLong.add(Long.valueOf(elem.toString())));
                 website2Areas.put(webId, areasLong);
